The advertisement banner on the state members screen rotates on a fixed timer that ignores the user. If someone swipes to an advertisement, the next automatic tick can jump backwards, and it may cut a swipe short. The timer keeps firing while the screen is in the background. A response that arrives after the screen has closed starts a timer nobody stops. With a single advertisement the timer ticks for nothing, and the first tick only re-selects the page already showing. The carousel should follow manual swipes, pause while the user is touching it or the screen is hidden, and only rotate when there is something to rotate to.

Today `init` sets the pager adapter, reads `NUM_PAGES` from the advertisement list, and builds a local `Handler` and `Runnable`. It then starts a `Timer` whose task posts that runnable every 3000 ms. The runnable wraps `currentPage` to 0 when it equals `NUM_PAGES` and calls `mPager.setCurrentItem(currentPage++, true)`. The only place that ever touches the timer afterwards is `onDestroy`, which cancels it if it is not null. So the carousel is a blind loop. It knows nothing about the page actually on screen, nothing about whether the screen is visible, and nothing about the user's finger.

The cause of the backward jump is that `currentPage` is only ever changed by the runnable itself. Take three ads. The first tick at 3000 ms selects page 0, which the existing comment already admits is the page already showing, and leaves `currentPage` at 1. If the user then swipes from page 0 to page 2 at about 4000 ms, nothing records it. The tick at 6000 ms selects page 1 and drags the banner back one page. If the tick happens to land while the finger is still down, `setCurrentItem` fights the drag.

The lifecycle problem is just as concrete. Nothing stops the timer in `onPause`, so a backgrounded screen keeps posting to the main thread every three seconds to scroll a pager nobody sees. Worse, the advertisement call is enqueued in `onCreate` and its callback may arrive after the user has already backed out. In that case `onDestroy` has already run with a null `swipeTimer`. `init` then creates a new `Timer` that nothing will ever cancel, and it keeps the activity reachable through the handler and runnable.

The fix I want keeps the carousel's single piece of state, `currentPage` as "the next page to select", but lets the pager itself keep it honest. I register a `ViewPager.OnPageChangeListener` in `init`. Its `onPageSelected(position)` sets `currentPage = position + 1`. That covers both paths: a timer tick goes through `setCurrentItem`, which reports the selection, and a manual swipe reports it the same way. For a timer tick the value matches what the post-increment already left there. For a manual swipe it re-anchors the next tick to the page on screen. The wrap check in the runnable stays `currentPage == NUM_PAGES`, because `position + 1` can be at most `NUM_PAGES` and never exceeds it.

For the finger, `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I stop the carousel. On `SCROLL_STATE_IDLE` I start it again if the screen is visible. Timer-driven smooth scrolls also pass through idle, so starting must be a no-op when a timer is already running. Because a cancelled `java.util.Timer` can never be scheduled again, each start creates a fresh `Timer`. Restarting after a drag therefore also gives the user a full 3000 ms before the next automatic move, which is what one would expect after interacting.

That pushes the timer code out of `init` into a start and a stop routine. The handler and runnable have to become fields, because they are now used from several places: `init`, the listener, `onResume`, `onPause` and `onDestroy`. `swipeTimer` gets a stricter meaning: non-null exactly while the carousel runs, and set back to null on stop. Start refuses when the runnable does not exist yet, meaning the advertisement call has not succeeded. It also refuses when `NUM_PAGES` is below 2 or a timer is already running. Stop cancels the timer, nulls it, and removes any already-posted `mUpdate` from the handler. A tick may be sitting in the main queue at the moment of the stop.

There is still a small window. `Timer.cancel` does not interrupt a task that is already executing, so a post can land just after `removeCallbacks`. To close it, the runnable first checks `swipeTimer == null` and returns. That read happens on the main thread, where `swipeTimer` is written, so the check is reliable. A stale tick arriving after a stop immediately followed by a start would run once. That is harmless and not worth more machinery.

Visibility is tracked with a plain `visible` flag set in `onResume` and cleared in `onPause`. `onResume` calls start, and `onPause` calls stop. `init` only starts the carousel when `visible` is true. So an advertisement response that arrives while the screen is paused fills the pager and waits for `onResume`. A response that arrives after destruction fills a dead pager and starts nothing, which removes the leak. I considered relying on a check like "is the activity finishing" inside `init`. That would not cover the paused-but-alive case, so the flag is simpler and covers both.

The `NUM_PAGES < 2` rule follows from the existing wrap logic. With one ad, ticks today select page 0, bump `currentPage` to 1, reset it to 0 on the next tick, and select page 0 again, forever. With zero ads, `currentPage == NUM_PAGES` holds only on the first tick, which selects page 0 on an empty adapter, and after that `currentPage` climbs past `NUM_PAGES` so every tick selects an ever-higher nonexistent page. Neither case moves anything visible, so not starting the timer is the same result without the thread.

Since the listener now keeps `currentPage` in step, I also set `currentPage = 1` right after setting the adapter. Page 0 is already on screen, and no selection callback fires for it because the listener is added after `setAdapter`, so the first tick should move to page 1. With three ads the sequence becomes 1, 2, 0, 1, 2, 0 instead of 0, 1, 2, 0, with a wasted first tick. The comment inside the runnable describes that old sequence, so I rewrite it to the new one.

Running the earlier example under the new lines: three ads, first tick at 3000 ms selects page 1, and the listener leaves `currentPage` at 2. The user drags to page 2. The drag stops the timer, `onPageSelected(2)` sets `currentPage` to 3, and on idle a new timer starts. Its first tick, 3000 ms after release, sees 3 == 3, resets to 0 and selects page 0, wrapping forward rather than stepping back. Backgrounding the screen at any point leaves `swipeTimer` null until `onResume` schedules a new one.

Other comments go stale too. The class header says `init` starts the timer and `onDestroy` cancels it, and the fields' comments describe `currentPage` as climbing on its own and `NUM_PAGES` only as a count. I rewrite those to match. `onDestroy` now simply calls stop. `onPause` has normally done the work already, but calling it again is cheap and keeps the teardown in one place. The member list call and the toolbar are untouched, and callers that launch the screen with "member" and "id" extras see no difference apart from the banner.

A test for this screen should pin down several things. No timer is running after the activity is paused, and one runs again after resume when there are at least two ads. With a single ad no timer is ever started. After a manual `setCurrentItem` to the last page, the next tick selects page 0 rather than an earlier page. The existing check that the screen opens and shows `rv_state_members` should keep passing unchanged, probably with the advertisement call stubbed.

@@ -2,9 +2,10 @@
  * Shows a list of members fetched from the server for an id passed in the launching intent, with a
  * rotating advertisement banner above it. onCreate sets up the toolbar and list, then enqueues two
  * independent Retrofit calls whose callbacks may arrive in either order. The advertisement call
- * fills the pager and starts a repeating timer through init, and the member call builds the list
- * adapter. The timer thread never touches views itself: it posts to a main-thread Handler, and
- * onDestroy cancels it.
+ * fills the pager through init, and the member call builds the list adapter. The carousel timer
+ * runs only while the screen is resumed and has more than one advertisement; onPause and a manual
+ * drag stop it, and onResume and the end of a drag start it again. The timer thread never touches
+ * views itself: it posts to a main-thread Handler.
  */
 package com.Data.connect.mybb;
 
@@ -54,14 +55,30 @@
 String id;
     private String userId;
     private ViewPager mPager;
+    /**
+     * Running carousel timer, or null while the carousel is stopped. A cancelled Timer cannot be
+     * reused, so every start creates a fresh one.
+     */
     private Timer swipeTimer;
     /**
-     * Index of the next page the carousel will select; it climbs from 0 up to NUM_PAGES and is
-     * wrapped back to 0 inside the runnable.
+     * Main-thread handler and the runnable it runs on each tick; both are created once in init and
+     * stay null until the advertisement call succeeds.
+     */
+    private Handler mhandler;
+    private Runnable mUpdate;
+    /**
+     * True between onResume and onPause; the carousel is only started while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * Index of the next page the carousel will select. The page listener sets it to one past the
+     * page on screen after every tick or manual swipe, and it is wrapped back to 0 inside the
+     * runnable once it reaches NUM_PAGES.
      */
     private int currentPage = 0;
     /**
      * Set from the advertisement count in init; stays 0 if the advertisement call never succeeds.
+     * Below 2 the carousel is never started, since there is no other page to move to.
      */
     private int NUM_PAGES = 0;
     private List<AdvertisementData> advertisementData;
@@ -162,14 +179,20 @@
         mPager.setAdapter(new HomeSlidingImage_Adapter(StateMembers.this,advertisementData));
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
+        // Page 0 is already on screen once the adapter is set, so the first tick moves to page 1.
+        currentPage = 1;
         // Created inside the response callback, which Retrofit runs on the Android main thread, so
         // the Handler binds to the main looper and the posted runnable may change the pager.
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
+        mhandler = new Handler();
+        mUpdate = new Runnable() {
             public void run() {
-                // With 3 ads, ticks select pages 0, 1 and 2 while currentPage climbs to 3; the
-                // next tick sees 3 == 3, resets to 0 and selects page 0 again. The very first tick
-                // re-selects page 0, which is already showing.
+                // A tick posted just before the carousel stopped can still arrive; it must not
+                // move the pager.
+                if (swipeTimer == null) {
+                    return;
+                }
+                // With 3 ads, ticks select pages 1 and 2 while currentPage climbs to 3; the next
+                // tick sees 3 == 3, resets to 0 and selects page 0, and the cycle repeats.
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -178,6 +201,64 @@
                 Log.i("Mount_PAGES", "<==" + currentPage);
             }
         };
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Timer ticks and manual swipes both land here, so the next tick always moves on
+                // from the page that is actually showing.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding the pager stops the countdown; letting go starts a full 3000 ms wait
+                // again, as long as the screen is still visible.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && visible) {
+                    startCarousel();
+                }
+            }
+        });
+        // The response can arrive after the user has left the screen; onResume starts the
+        // carousel later in that case, and a destroyed screen never starts it.
+        if (visible) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the carousel already; stopping again is harmless and also
+        // covers a timer that is still null because the advertisement response never arrived.
+        stopCarousel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopCarousel();
+    }
+
+    private void startCarousel() {
+        // Nothing to rotate before init has run, with a single advertisement, or while a timer is
+        // already running.
+        if (mUpdate == null || NUM_PAGES < 2 || swipeTimer != null) {
+            return;
+        }
         swipeTimer = new Timer();
         // First tick after 3000 ms, then every 3000 ms, on the Timer's own background thread.
         swipeTimer.schedule(new TimerTask() {
@@ -188,13 +269,14 @@
         }, 3000, 3000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // swipeTimer is still null when the advertisement response failed or has not arrived, so
-        // cancel is guarded.
+    private void stopCarousel() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick may already be queued on the main thread; drop it so the pager stays put.
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mUpdate);
         }
     }
 }
